The beautician "mine" screen repeats its logout plumbing. The switch-account row and the confirmed logout dialog each carry their own copy of the loop that finishes every tracked activity except MineActivity before logging out. The trial-account branch of logout and the normal login path each repeat the same start, slide-transition and finish sequence. If one copy changes, for example the set of activities kept alive or the transition used, the others drift apart. Each of these sequences should exist once, and every entry point must keep behaving exactly as it does today.

Two sequences in this fragment are duplicated. In `onClick`, the `id_mine_change` case loops over `BaseActivity.activityList`, finishes every activity that is not a `MineActivity`, and then calls `logout()`. The positive button of the logout confirmation dialog contains the same loop and the same call. The comment in the dialog already says it "follows the same sequence as the switch-account row". Today that claim holds only because someone keeps two blocks in sync by hand.

The second duplication sits at the end of the two logout destinations. In the trial branch of `logout()`, an intent is pointed at `LoginProbationActivity`, then `startActivity`, `overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)` and `getActivity().finish()` run. At the end of `gotoLoginPage()`, an intent carrying the "action" extra is pointed at `LoginActivity`, and the same three calls follow in the same order. Only the target class and the extra differ. The step that leaves the screen is identical.

I want one private method that finishes the other activities and then logs out, and one private method that takes a prepared intent and performs the start, the slide transition and the finish. Building the intent stays with each caller. That keeps the trial path free of extras and keeps the "action" extra on the normal path without any flag or branching inside the helper. I considered passing the target class plus an optional action string instead. That would move knowledge of `R.string.action_account` into a shared place for no gain. It would also blur the clear line between "what to open" and "how to leave".

There is a third place that looks similar. In `freshenUserInfoTask`, an unsupported account type leads to `startActivity` and `finish` on `LoginActivity`. That path has no `overridePendingTransition` call. Routing it through the new helper would add a transition it does not have today, so I leave it alone. The helper is meant for the two logout exits only, and its comment says so.

Order matters and must be kept. In the trial branch, `unbindToken()` and `app.clearContext()` still run before the intent is built, and the helper only takes over the last three calls. In `gotoLoginPage()`, the push unbind, `unbindToken()`, `clearContext()`, the `isLogin` flag and cookie clearing all still come first. The helper starts the screen, applies the transition and then finishes, which is the same order as now. For the activity loop, the helper runs the loop before `logout()`, as both copies do today. The dialog still calls it only from the positive button, and the negative button stays `null`, so cancelling still just dismisses.

Calling a private method of the fragment from inside the anonymous `DialogInterface.OnClickListener` is fine in Java. The loop itself is unchanged. It finishes activities while iterating, exactly as the two copies do now, so whatever the list does when an activity finishes is untouched. The explanatory comment that sat in the `id_mine_change` case moves onto the helper, so it stays true. The dialog's comment is reworded to say it uses the same sequence as the switch-account row.

Two examples trace the paths. First, a user whose `isTry` is non-blank and equals `AppConst.HasLogonStatus.YES.getId()` taps the switch-account row. Today the non-`MineActivity` activities finish, `logout()` saves the logged-out context, drops the cached shop rows, unbinds the token, clears the context, starts `LoginProbationActivity` with the slide animation and finishes the host. After the refactor, the identical calls happen in the identical order, reached through `finishOthersAndLogout()` and `openLoginScreen(intent)`. Second, a user with a blank `isTry` confirms the logout dialog. Today `gotoLoginPage()` ends by starting `LoginActivity` with "action" set to the `action_account` string, sliding and finishing. Afterwards the intent still carries that extra and leaves through the same three calls.

Nothing outside the fragment changes. `MineActivity` still creates it with `new MineFragment()`, and no public or protected member is touched. A test should pin down two things. Both the switch-account row and the confirmed dialog must leave `MineActivity` instances running while finishing the rest. The trial and normal paths must open `LoginProbationActivity` and `LoginActivity` respectively, with "action" present only on the latter, and the host activity must be finished in both cases.

@@ -198,9 +198,7 @@
             app.clearContext();
             Intent intent = new Intent();
             intent.setClass(getActivity(), LoginProbationActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-            getActivity().finish();
+            openLoginScreen(intent);
         }else{
             gotoLoginPage();
         }
@@ -268,9 +266,31 @@
         intent.putExtra("action", actionStr);
 
         intent.setClass(getActivity(), LoginActivity.class);
+        openLoginScreen(intent);
+    }
+
+    /**
+     * Starts the prepared login intent with the slide transition and finishes the host activity;
+     * both logout paths leave the screen this way.
+     */
+    private void openLoginScreen(Intent intent) {
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
         getActivity().finish();
+    }
+
+    /**
+     * Finishes every tracked activity except MineActivity instances, then logs out; logout then
+     * finishes the activity that hosts this fragment itself. Shared by the switch-account row and
+     * the confirmed logout dialog.
+     */
+    private void finishOthersAndLogout() {
+        for (Activity activity : BaseActivity.activityList) {
+            if (!(activity instanceof MineActivity)) {
+                activity.finish();
+            }
+        }
+        logout();
     }
 
     @Override
@@ -285,14 +305,7 @@
                 getActivity().finish();
                 break;
             case R.id.id_mine_change: {
-                // Finishes every tracked activity except MineActivity instances; logout then
-                // finishes the activity that hosts this fragment itself.
-                for (Activity activity : BaseActivity.activityList) {
-                    if (!(activity instanceof MineActivity)) {
-                        activity.finish();
-                    }
-                }
-                logout();
+                finishOthersAndLogout();
             }
             break;
 
@@ -360,13 +373,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Runs only after the user confirms; cancelling just dismisses the
-                                // dialog. It follows the same sequence as the switch-account row.
-                                for (Activity activity : BaseActivity.activityList) {
-                                    if (!(activity instanceof MineActivity)) {
-                                        activity.finish();
-                                    }
-                                }
-                                logout();
+                                // dialog. It uses the same sequence as the switch-account row.
+                                finishOthersAndLogout();
                             }
                         })
                         .setNegativeButton("取消", null)
